Plan repeats the rule for carrying a boolean through a Parcel at each of its three boolean fields, once for reading and again for writing. State that rule in one place, so both directions cannot drift apart, and keep the parcel contents and order exactly as they are.

A Parcel is positional, so the constructor and writeToParcel have to agree on both the order and the encoding of each value. Today the encoding of a boolean is spelled out six times: mPeriodic, mActive and mAvailable are each read with in.readInt() != 0 and each written with a ternary giving 1 or 0. Apart from the file header's note that booleans travel as ints, 1 or 0, the only explanation is a comment above the mPeriodic read, although it holds equally for the other two. Whoever touches one of these expressions has to remember its counterpart in the other method.

I want one small private static helper for each direction, placed next to each other right after writeToParcel, with the explanation moved there. Parcel's own readBoolean and writeBoolean are tempting, but they only became public in API level 29, and the app's minimum level would have to be checked first. Packing the three flags into a single int would also remove repetition, but it would change the parcel layout for no gain here. The helper names say that an int is involved, so they are not mistaken for the platform methods.

The result should be identical. A plan with mPeriodic true, mActive false and mAvailable true writes the ints 1, 0, 1 at their present positions, and it still does so through the helper; reading them gives true, false, true either way. The lenient read also has to survive: an int of 2 reads as true now, and must still do so, which is why the helper compares with 0 and not with 1.

The calls must stay in their current slots, with mPeriodNumber, mPeriodCost and mStartupCost between the first flag and the other two. Setters and getters are untouched, so callers such as the plan screens, which branch on isPeriodic and isAvailable, notice nothing. A test should round-trip plans with differing flag combinations and check the neighbouring getStartupCost and getExpiredDate values too, since a misplaced read would show up there.

@@ -45,13 +45,12 @@
 		mId = in.readInt();
 		mName = in.readString();
 		mDescription = in.readString();
-		// Any nonzero int reads as true, and writeToParcel only ever writes 1 or 0.
-		mPeriodic = in.readInt() != 0;
+		mPeriodic = readBooleanFromInt(in);
 		mPeriodNumber = in.readInt();
 		mPeriodCost = in.readDouble();
 		mStartupCost = in.readDouble();
-		mActive = in.readInt() != 0;
-		mAvailable = in.readInt() != 0;
+		mActive = readBooleanFromInt(in);
+		mAvailable = readBooleanFromInt(in);
 		mExpiredDate = in.readString();
 		mDaysLeft = in.readInt();
 		mTimeFormattedLeft = in.readString();
@@ -161,16 +160,25 @@
 		dest.writeInt(mId);
 		dest.writeString(mName);
 		dest.writeString(mDescription);
-		dest.writeInt(mPeriodic ? 1 : 0);
+		writeBooleanAsInt(dest, mPeriodic);
 		dest.writeInt(mPeriodNumber);
 		dest.writeDouble(mPeriodCost);
 		dest.writeDouble(mStartupCost);
-		dest.writeInt(mActive ? 1 : 0);
-		dest.writeInt(mAvailable ? 1 : 0);
+		writeBooleanAsInt(dest, mActive);
+		writeBooleanAsInt(dest, mAvailable);
 		dest.writeString(mExpiredDate);
 		dest.writeInt(mDaysLeft);
 		dest.writeString(mTimeFormattedLeft);
 		dest.writeStringList(mNamesTariff);
+	}
+
+	/** Only ever writes 1 or 0; readBooleanFromInt takes any nonzero int as true. */
+	private static void writeBooleanAsInt(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readBooleanFromInt(Parcel in) {
+		return in.readInt() != 0;
 	}
 
 	/**
